The page builder crams its two fiddliest decisions into the middle of one long method. Whether the stored graphics effect must be rebuilt is a one-line bitmask expression that only a long comment can explain. The card's resting elevation is written as a ternary whose condition is a constant and is always false. Both are hard to read and easy to break. Each decision should be a clearly named step of its own, with the page-index check spelled out branch by branch and the card elevations stated plainly. Rendering, composer calls and their order must stay exactly as they are.

The invoke method of PagerContent does three jobs in a row. It opens the box node for a page, sets up the remembered graphics layer block, and emits the card with its elevations and a CardContent for the page index. The first job is plain node bookkeeping, and I leave it where it is. The other two hold the logic that actually belongs to this page, and they are the hardest lines in the method to read.

The remember section opens a group with composer.S(-1012490993), asks composer.f(pagerState), and then computes invalid as ((intValue2 & 0x70 ^ 0x30) > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | stateChanged. The code only makes sense because a four-line comment above it explains the precedence: & binds tighter than ^, and && tighter than ||. The page check is the part that matters. It mixes a short-circuited call into the composer with a pure flag test. Anyone who "tidies" it into a plain | or reorders the operands would change which composer calls happen. That risk is what I want to remove.

I plan to give the page check its own static method, pageChanged(composer, page, flags), written as two branches. The first branch is the condition ((flags & 0x70) ^ 0x30) > 32 && composer.d(page), which returns true. Otherwise the method returns (flags & 0x30) == 32. This is exactly A && B || C. If A && B holds the result is true. If it does not, the result is C. composer.d is still asked only when the first comparison holds, just as the short circuit does today. The parentheses around flags & 0x70 make the precedence visible instead of leaving it to a comment.

Around it sits rememberGraphicsBlock(composer, page, flags), an instance method because it needs this.pagerState. It keeps the existing order of calls: S(-1012490993), then f(pagerState), then the page check, then I(), the optional c0 with a fresh PageGraphicsEffect, and finally q(false). The call order matters because the composer is stateful. f must still come before d, and I() must still come after both. I also keep the cast to Function1 before q(false), so that a wrong stored value fails at the same point as before. The combination stays pageChanged(...) | stateChanged with a non-short-circuit |. stateChanged is already computed before the page check, so the page check still runs whatever f returned, as it does today.

Two examples show the page check. With flags 0x20, (0x20 & 0x70) ^ 0x30 is 0x10, which is 16 and not above 32, so composer.d is never asked. But 0x20 & 0x30 is 32, so both the present expression and pageChanged give true. The effect is rebuilt even if f(pagerState) was false. With flags 0x50, (0x50 & 0x70) ^ 0x30 is 0x60, which is 96 and above 32, so both versions ask composer.d(page). If d returns false they fall through to 0x50 & 0x30. That is 0x10, not 32, so the page counts as unchanged. The rebuild then depends only on stateChanged or on the stored value being M.l_2.a. The two versions agree case by case.

I considered keeping the expression inline and only adding parentheses. That would still leave invoke carrying a group open and close, a cache check and a flag decode in one stretch. It would also still need the long comment. A separate helper lets the comment sit on the method whose whole job it describes, and it lets invoke read as three steps.

The elevation block is the second problem. defaultElevation is computed as (0x3e & 1) != 0 ? L.k_2.a : 3, and the existing comment already admits the condition is always false. The branch is pure noise, and it suggests a choice that is never made. I plan to move the six elevations into cardElevation(), which returns the J.J_2 built from 3 and the five L.k_2 fields in the same order: i, g, h, f, d. L.k_2.a was never read before and is not read now, so nothing observable changes. Because cardElevation() is called as the fourth argument of m1_2.c, the J.J_2 is still built after cardModifier and before U.f_2.c creates the CardContent lambda. That is the same order the present code has.

The comments have to follow the change. The long flag comment in invoke moves onto pageChanged and is reworded so it describes branches rather than operators. The "(0x3e & 1) is 0" comment goes away with the dead branch. The comment above the card call now says it gets "the card elevations" rather than "the six elevations", since the six are named in cardElevation. The header comment still says the effect is rebuilt only when the checks come out true. I extend it with one sentence saying that the page check reads the flags in bits 0x30 and that the card rests at elevation 3.

Callers are unaffected. PagerContent is built with the same five constructor arguments and handed to U.f_2.c with key -213871824, and its fields stay public and unchanged. The new methods are private, so nothing else can start to depend on them. The composer key -1012490993 and the card key -551282376 stay literally the same, so any saved composition slots still line up.

Edge cases worth noting: flags with bits outside 0x70 do not affect the result, because both tests mask first. A flags value of 0 gives (0 ^ 0x30) = 48 above 32, so composer.d is asked, exactly as now. The case where the stored value is M.l_2.a on first composition still forces a new PageGraphicsEffect regardless of the flags.

A test should pin pageChanged for representative flags: 0x00, 0x10, 0x20, 0x30, 0x50 and 0x70. It should use a composer whose d returns true and then false, and record whether d was called at all. It should check that rememberGraphicsBlock returns the stored block when nothing changed and a new PageGraphicsEffect when either check fires. It should also check that cardElevation yields 3 followed by the five L.k_2 values in order.

@@ -3,7 +3,8 @@
  * PageGraphicsEffect for this page and whose body is a CardContent. The page index arrives as the
  * second argument and the flags as the fourth. The effect object is stored in the composer and
  * rebuilt only when the checks on the pager state or the page index come out true. Otherwise the
- * stored one is reused. The five fields are passed straight on unchanged.
+ * stored one is reused. The check on the page index reads the flags in bits 0x30, and the card
+ * rests at elevation 3. The five fields are passed straight on unchanged.
  */
 package app.player.ui;
 
@@ -63,34 +64,13 @@
         M.d_2.T(x0.i_2.c, composer, materializedModifier);
 
         // remembered graphics layer block, recreated when the pager state or page changes
-        composer.S(-1012490993);
-        x.d_2 pagerState = this.pagerState;
-        boolean stateChanged = composer.f(pagerState);
-        // The flags in bits 0x30 decide the page check. If (flags & 0x70) ^ 0x30 is above 32,
-        // composer.d(page) is asked; if flags & 0x30 equals 32, the block is rebuilt outright. For
-        // example, flags 0x20 give 0x10, which is not above 32, but 0x20 & 0x30 is 32, so invalid
-        // becomes true.
-        boolean invalid = ((intValue2 & 0x70 ^ 0x30) > 32 && composer.d(intValue) || (intValue2 & 0x30) == 32) | stateChanged;
-        Object layerBlock = composer.I();
-        if (invalid || layerBlock == M.l_2.a) {
-            layerBlock = new PageGraphicsEffect(pagerState, intValue);
-            composer.c0(layerBlock);
-        }
-        Function1 graphicsBlock = (Function1) layerBlock;
-        composer.q(false);
+        Function1 graphicsBlock = rememberGraphicsBlock(composer, intValue, intValue2);
 
         Y.q_2 cardModifier = androidx.compose.ui.graphics.a_2.a(modifier, graphicsBlock);
-        // (0x3e & 1) is 0, so defaultElevation is always 3 and L.k_2.a is never read.
-        float defaultElevation = (0x3e & 1) != 0 ? L.k_2.a : 3;
-        float pressedElevation = L.k_2.i;
-        float focusedElevation = L.k_2.g;
-        float hoveredElevation = L.k_2.h;
-        float draggedElevation = L.k_2.f;
-        float disabledElevation = L.k_2.d;
-        // The card gets the graphics-layer modifier, the six elevations and a CardContent for this
-        // page index.
+        // The card gets the graphics-layer modifier, the card elevations and a CardContent for
+        // this page index.
         m1_2.c(cardModifier, null, null,
-                new J.J_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation),
+                cardElevation(),
                 null,
                 U.f_2.c(-551282376, new CardContent(intValue, this.currentPage, this.currentTrack, this.isPlaying, this.tracks), composer),
                 composer, 196608, 22);
@@ -99,4 +79,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the graphics layer block stored in the composer for this page. A new
+    // PageGraphicsEffect is built only when the pager state or the page index counts as changed,
+    // or when nothing is stored yet.
+    private Function1 rememberGraphicsBlock(M.p_2 composer, int page, int flags) {
+        composer.S(-1012490993);
+        x.d_2 pagerState = this.pagerState;
+        boolean stateChanged = composer.f(pagerState);
+        boolean invalid = pageChanged(composer, page, flags) | stateChanged;
+        Object layerBlock = composer.I();
+        if (invalid || layerBlock == M.l_2.a) {
+            layerBlock = new PageGraphicsEffect(pagerState, page);
+            composer.c0(layerBlock);
+        }
+        Function1 graphicsBlock = (Function1) layerBlock;
+        composer.q(false);
+        return graphicsBlock;
+    }
+
+    // The flags in bits 0x30 decide the page check. When (flags & 0x70) ^ 0x30 is above 32,
+    // composer.d(page) is asked and a true answer counts as changed. Otherwise the page counts as
+    // changed exactly when flags & 0x30 equals 32. For example, flags 0x20 give 0x10, which is
+    // not above 32, so composer.d is not asked, but 0x20 & 0x30 is 32, so the page counts as
+    // changed.
+    private static boolean pageChanged(M.p_2 composer, int page, int flags) {
+        if (((flags & 0x70) ^ 0x30) > 32 && composer.d(page)) {
+            return true;
+        }
+        return (flags & 0x30) == 32;
+    }
+
+    // The card rests at elevation 3; the pressed, focused, hovered, dragged and disabled
+    // elevations come from L.k_2.
+    private static J.J_2 cardElevation() {
+        float defaultElevation = 3;
+        float pressedElevation = L.k_2.i;
+        float focusedElevation = L.k_2.g;
+        float hoveredElevation = L.k_2.h;
+        float draggedElevation = L.k_2.f;
+        float disabledElevation = L.k_2.d;
+        return new J.J_2(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation);
+    }
 }
